Callers that want the predefined enhancements of one JDK class have only one option today. They must fetch the whole signature-keyed map and either build the exact "internal name.method signature" key themselves or scan every key for the class prefix. That is awkward when a class is inspected as a unit, for example to ask which of its methods Kotlin treats specially. I would like a read-only lookup that takes a class internal name and returns that class's enhancements keyed by method name and descriptor. It should come from the same data as the full map and give an empty result for classes with no entries.

The class turns kotlin-reflect's signature table into a read-only map. getAll builds that map once and publishes it through the volatile field `all`. Its keys are documented as the class internal name, a '.', and the JVM method signature. Each value is the converted EnhancementInfo, or null where kotlin-reflect had no info. The one known caller, in InitFactory, builds such a key and calls get on the map. That works when the caller already knows the exact method. It does not help when the question is "what does this class have?". The only way to answer that now is to walk the entire entry set and compare prefixes, and every caller would write that same loop.

What I want is a per-class view. The class internal name maps to a map from method signature (name plus descriptor) to EnhancementInfo. I will reach it through a new public method that takes the internal name and returns the inner map, or an empty map when the class has no entries. Returning an empty map instead of null keeps the common "iterate over this class's methods" use free of null checks. It also keeps a real distinction: a null value inside the inner map still means "listed, but without info", exactly as in getAll.

The view should be derived from getAll rather than read a second time from PredefinedEnhancementInfoKt. Then both views share one conversion, and the EnhancementInfo objects are the same instances in both. Building it is a single pass over getAll's entries. I split each key at its first '.'. That split is sound because internal names use '/' as the package separator, and neither a JVM method name nor a descriptor may contain '.'. Nested classes carry '$', not '.', so they separate cleanly too. A key with no '.' at all does not fit the documented format. Rather than invent a class for it, I leave it out of the per-class view and say so in the method's comment; it remains reachable through getAll.

For publication I follow the pattern getAll already uses. A second volatile field, null until first use, is read once into a local, built if null, then stored. The inner maps are wrapped unmodifiable before the outer map is wrapped and stored, so a thread that sees the field sees fully built, read-only maps. Two threads racing on the first call may each build an index, and the last write wins. That is the same benign race the file header already admits for getAll, and I extend the header to cover the new view. I considered building the index inside getAll and publishing both together. That would make every getAll caller pay for a grouping it may never use, and it would tangle the two publications. A separate lazy field keeps getAll exactly as it is.

Order is preserved on purpose. getAll fills a LinkedHashMap in kotlin-reflect's iteration order, and the index uses LinkedHashMaps as well. So classes appear in the order of their first signature, and methods within a class keep their relative order from getAll. A test can rely on that instead of sorting.

Take a hypothetical key "java/util/Map.forEach(Ljava/util/function/BiConsumer;)V". Today the only way to find it by class is to scan getAll's keys for the "java/util/Map." prefix. With the change, getForClass("java/util/Map") returns a map containing "forEach(Ljava/util/function/BiConsumer;)V" mapped to the same EnhancementInfo instance that getAll().get on the full key returns. A call such as getForClass("java/lang/Thread"), for a class with no entries, returns an empty map and not null. getForClass(null) also gives an empty map, because the lookup in the LinkedHashMap simply finds nothing.

Nothing existing changes. getAll keeps its signature, contents, order and unmodifiable wrapper, so the InitFactory lookup still gets the same EnhancementInfo it gets today. I only touch comments where they would otherwise be incomplete. The file header and the class Javadoc both describe the table only as keyed by signature, and I add the per-class view to each. I also point getAll's Javadoc at the new lookup. No new imports are needed, since Collections, LinkedHashMap and Map are already imported. The raw Map style of the file carries over to the new code, with casts where entries are read.

A test should check several things. For every key in getAll that contains a '.', the per-class map for the prefix holds the suffix, and the value is the identical object. The total number of entries across all classes equals the number of getAll keys containing a '.'. An unknown class gives an empty map. Both the outer lookup result and the inner maps reject put with UnsupportedOperationException. Calling getForClass twice in a row should return equal maps.

@@ -4,6 +4,8 @@
  * return or parameter type info an EnhancementTarget, and each qualified type position a
  * ValueParameter. getAll builds the map on its first call and caches it in a volatile field. Two
  * threads racing on the first call may each build a map, and the last one written stays.
+ * getForClass groups the same entries by class internal name; that index is built from getAll on
+ * its own first call, cached in a second volatile field, with the same benign race.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * kotlin-reflect's PREDEFINED_FUNCTION_ENHANCEMENT_INFO_BY_SIGNATURE (the JDK methods whose types Kotlin
  * knows better than their Java declarations) in the project's types: each signature's EnhancementInfo,
- * whose positions hold ValueParameter qualifiers. Read from kotlin-reflect's own table once.
+ * whose positions hold ValueParameter qualifiers. Read from kotlin-reflect's own table once. The same
+ * entries can also be looked up per class, keyed by method name and JVM method descriptor.
  */
 public final class PredefinedEnhancements {
     /**
@@ -30,10 +33,19 @@
      */
     private static volatile Map all;
 
+    /**
+     * Null until the first getForClass finishes; class internal name to a read-only map of method
+     * signature to EnhancementInfo, built from getAll.
+     */
+    private static volatile Map byClass;
+
     private PredefinedEnhancements() {
     }
 
-    /** Every predefined enhancement by its method signature (class internal name, '.', JVM method signature). */
+    /**
+     * Every predefined enhancement by its method signature (class internal name, '.', JVM method signature).
+     * See getForClass for the same entries grouped by class.
+     */
     public static Map getAll() {
         // Read once into a local so the null check and the return use the same map.
         Map map = all;
@@ -48,6 +60,46 @@
             all = map;
         }
         return map;
+    }
+
+    /**
+     * The enhancements of one class, keyed by the part of the getAll key after the first '.' (method name
+     * and JVM method descriptor), in getAll's order. An empty map if the class has none. Keys without a '.'
+     * appear only in getAll. The values are the same objects getAll holds, nulls included.
+     */
+    public static Map getForClass(String internalName) {
+        Map index = byClass;
+        if (index == null) {
+            index = buildByClass(getAll());
+            byClass = index;
+        }
+        Map methods = (Map) index.get(internalName);
+        return methods != null ? methods : Collections.EMPTY_MAP;
+    }
+
+    private static Map buildByClass(Map signatures) {
+        Map index = new LinkedHashMap();
+        for (Object o : signatures.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String signature = (String) entry.getKey();
+            int dot = signature.indexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String className = signature.substring(0, dot);
+            Map methods = (Map) index.get(className);
+            if (methods == null) {
+                methods = new LinkedHashMap();
+                index.put(className, methods);
+            }
+            methods.put(signature.substring(dot + 1), entry.getValue());
+        }
+        // Inner maps are wrapped read-only too, before the index is published.
+        for (Object o : index.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.setValue(Collections.unmodifiableMap((Map) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
